The freeze switch only partly holds. Once a list is made immutable, add, addAll, clear, remove, removeAll and retainAll refuse outright. The other whole-list operations, removeIf, replaceAll, sort and clearing a sub-list, are not checked up front. On a frozen list they fail only if they happen to touch an element. Otherwise they return quietly: a non-matching filter, an empty list, an empty range. Callers therefore cannot rely on a frozen list rejecting every mutation. Every mutating operation should refuse a frozen list the same way, whatever it would have changed.

The base class turns a single flag into a read-only switch. `makeImmutable` sets `mutable` to false, and from then on `ensureMutable` throws `UnsupportedOperationException`. That check sits at the top of `add`, both `addAll` forms, `clear`, `remove`, `removeAll` and `retainAll`. Because it runs before the super call, the answer does not depend on the argument. `removeAll` with a collection that matches nothing still throws on a frozen list, and so does `addAll` with an empty collection. That unconditional refusal is what "frozen" means here.

The collection interfaces have more mutators than this list. `removeIf` comes from `Collection`. `replaceAll` and `sort` come from `List`. `removeRange` is the protected hook in `AbstractList` that `clear` uses, and a sub-list's `clear` uses it too. None of these are overridden in this class, so they run the JDK defaults without any freeze check of their own. Whether they throw on a frozen list depends only on whether they reach a per-element mutator that the subclass guards.

The subclasses override `remove(int)`, and some override `add(int, Object)`. Their bodies call `ensureMutable`, and `set` is probably guarded the same way. So the defaults do sometimes throw, but only by accident of the data. `removeIf` walks the iterator and calls `remove` only on a match. `sort` copies to an array, sorts it, and writes each element back through the list iterator's `set`, so an empty list writes nothing. `replaceAll` behaves the same on an empty list. `subList(i, i).clear()` removes nothing.

Take a frozen list holding 1, 2 and 3. Today `removeIf(x -> x > 5)` visits all three elements, matches none, and returns false. Compare `removeAll` with a collection containing 9 on the same list, which throws. With the change, `removeIf` calls `ensureMutable` first and throws `UnsupportedOperationException` before the filter is consulted. On a mutable list, `removeIf(x -> x > 1)` still removes 2 and 3 and returns true, exactly as before.

The second example is a frozen empty list. Today `sort(null)` and `replaceAll(x -> x)` both return normally, and `subList(0, 0).clear()` also succeeds. After the change all three throw. A mutable list holding 3, 1 and 2 still sorts to 1, 2, 3, because the override only adds the check and then defers to `super.sort`.

I am not reimplementing these operations or having subclasses override them. I follow the pattern the class already uses: a thin override that calls `ensureMutable` and then delegates to the super implementation. This keeps the JDK semantics intact on mutable lists, including the iterator-based removal in `removeIf` and the copy-sort-write-back in `sort`. It puts the freeze rule in the one place that already owns it. Moving the checks into every subclass's `set` and `remove(int)` would not help. Those run per element, so the empty cases would stay silent.

`removeRange` needs care because it is protected and reached indirectly. `AbstractList.clear` calls `removeRange(0, size())`. Our `clear` already checks first, so the second check is a harmless repeat. The real gain is the sub-list path. A sub-list's `clear` lands on its own `removeRange`, which forwards to the root list's `removeRange` with shifted bounds. Guarding it here means a frozen list refuses `subList(a, b).clear()` even when the range is empty. Non-empty ranges already hit the subclass's guarded `remove(int)`. A subclass that overrides `removeRange` itself would bypass this. That still has to be checked, but it is probably not the case, since none of the listed overrides touch it.

Ordering changes slightly, and callers can observe it. On a frozen list the freeze check now comes before argument checks. `removeIf(null)` used to throw `NullPointerException` from the default's `requireNonNull`. It now throws `UnsupportedOperationException`. Likewise, `sort` on a frozen list of mutually incomparable elements used to fail with `ClassCastException` inside `Arrays.sort` before any write. It now fails with `UnsupportedOperationException`. That matches how `removeAll(null)` already behaves on a frozen list: the freeze check runs first. On mutable lists the exceptions and their order are unchanged.

Raw subclasses such as the ones extending `AbstractArrayList` without a type argument still compile. Overriding with generic signatures in the base is fine for raw subtypes. If a subclass already declares its own `sort` or `replaceAll`, its override wins, as it does today. No caller-facing method changes name or signature, and `isModifiable`, `makeImmutable` and the public `mutable` field stay as they are.

The new methods need `Comparator`, `Predicate` and `UnaryOperator` imported. The header comment lists the guarded mutators, so it has to name the new ones. It should also say that the whole-list operations refuse up front. The `ensureMutable` javadoc says each mutator calls it before touching the list. That stays true, but it is worth stating that bulk operations call it before looking at their argument or the elements.

Tests should pin down the silent cases that change. On a frozen list, `removeIf` with a non-matching predicate must throw, and the list must keep its contents. `sort` and `replaceAll` on a frozen empty list must throw, and so must `subList(0, 0).clear()`. A frozen non-empty list must be unchanged after a rejected `sort`. On the mutable side, tests should confirm that `removeIf` returns the right boolean and removes the right elements, that `sort(null)` orders naturally, and that `replaceAll` maps every element. Those guard against the overrides breaking the normal path.

I leave `equals`, `hashCode` and the per-element mutators alone. They are outside the freeze gap this addresses, and the subclasses already route `set`, `add(int, ...)` and `remove(int)` through `ensureMutable` themselves.

@@ -1,16 +1,21 @@
 /*
  * A list base that adds a freeze switch to AbstractList: add, both addAll forms, clear, remove,
- * removeAll and retainAll each call ensureMutable first, which throws
- * UnsupportedOperationException once makeImmutable has set mutable to false. Subclasses supply get
- * and size. equals and hashCode walk the elements by index through get, so two lists with equal
- * elements in the same order compare equal and hash alike.
+ * removeAll, removeIf, replaceAll, retainAll and sort each call ensureMutable first, as does
+ * removeRange (which a sub-list's clear reaches), and ensureMutable throws
+ * UnsupportedOperationException once makeImmutable has set mutable to false. The whole-list
+ * operations check up front, so a frozen list refuses them even when they would find nothing to
+ * change. Subclasses supply get and size. equals and hashCode walk the elements by index through
+ * get, so two lists with equal elements in the same order compare equal and hash alike.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class AbstractArrayList<E> extends AbstractList<E> implements ModifiableList<E> {
     public boolean mutable = true;
@@ -72,7 +77,8 @@
 
     /**
      * Each mutator calls this before touching the list, so a frozen list throws and is left
-     * unchanged.
+     * unchanged. The bulk operations call it before looking at their argument or at any element,
+     * so whether they throw never depends on what they would have changed.
      */
     public final void ensureMutable() {
         if (!this.mutable) {
@@ -109,9 +115,48 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Checks the freeze before the filter sees any element. Without the check a frozen list would
+     * only throw once the filter matched something, and would quietly return false otherwise.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    /**
+     * Reached through subList(from, to).clear() as well as through clear(); checking here keeps an
+     * empty range from slipping past a frozen list.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Checks the freeze up front, so a frozen empty list refuses as well.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         ensureMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Checks the freeze before copying or comparing anything, so a frozen list refuses to sort even
+     * when it is empty or its elements cannot be compared.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        ensureMutable();
+        super.sort(c);
+    }
 }
